Whitespace-only text from the server is treated as real content in `FrBoBuTing005RespVo`. An absent `title` or `play_url` reads as an empty string, but one sent as spaces is returned unchanged, so an emptiness check takes it for a usable value. `getCopyrightMessage()` already counts blank text as missing.

The other text properties should do the same and read as empty when blank. Image, page, play and share links should also come back without surrounding whitespace, and `tags` should leave out blank or null entries. Other text stays as sent, and the deprecated `raw` keeps its behaviour.

The text getters in this class all follow one pattern: `if (field != null) field else ""`. That handles exactly one form of missing value, the absent or null one. A string that holds only spaces is not null, so the getter returns it unchanged. Anyone who then asks whether `title` or `playUrl` is empty gets the answer no, although there is nothing to display or play.

The class already disagrees with itself about this. `getCopyrightMessage()` tests `copyrightMessageValue.isNullOrBlank()` and falls back to the default message, so null, empty and whitespace-only all count as missing there. The same response can therefore carry a blank copyright message, which is recognised as missing, and a blank `programName`, which is not. I want one rule for the text in this object, and the blank-aware rule is the right one, because a blank string is useless for every one of these properties.

Take a response with `"title": "   "`. Under the present getter `field` is non-null, so `title` returns the three spaces and `title.isNullOrEmpty()` is false. With the new getter, `textOrEmpty` finds no non-blank content and returns `""`, so the same check is true. A title such as `" Evening news"` contains real characters, and it comes back with its leading space under both versions. I deliberately do not trim ordinary text, because its spacing is the sender's choice and nobody has to parse it.

Links are different. `img`, `url`, `playUrl`, `shareLink` and `programImg` are probably handed to image loaders, players and share intents, where a stray newline at either end can make an otherwise good address unusable. If `play_url` arrives as `"\tclip.m3u8\n"`, the present getter returns it with the tab and the newline, while `linkOrEmpty` returns `"clip.m3u8"`. Trimming also covers the blank case without a second test, since a string of spaces trims to `""`. Whitespace inside a link is left alone, because I have no basis for deciding what it should become.

The chat codes, `imgDirection` and `imgAspectRatio` are somewhere between the two groups. They look like tokens that other code compares or parses, so trimming them might seem harmless. Still, a blank token is plainly missing, whereas a padded token is a value whose handling I would only be guessing at. They get the blank rule and nothing more, which keeps the visible difference small.

The `tags` getter has the same gap one level down. It replaces a null list with `emptyList()` but never looks at the entries. For `["news", "", "  ", "live"]` it returns four entries today, and a view that draws one label per tag would draw two empty ones. The new getter returns `["news", "live"]`, in the order sent. If every entry is blank the result is an empty list, which is also what an absent `tags` gives.

Null entries in that list need care. The element type is `String`, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up in it. Calling `isNotBlank()` directly on such an element would throw inside the getter, and the present getter does not throw for that input. I therefore view the list as `List<String?>` and apply `filterNotNull()` before the blank filter. A null tag is then dropped along with the blank ones.

I considered putting the normalisation into setters, because that would do the work once per value. It would miss the main source, however: Gson writes the backing fields directly and never calls a Kotlin setter. `IEtRetrofitApi` declares a call that returns this class, so parsed responses are a real way in, and several other places build the object by hand. The getter is the one point that both paths share, and it is also where the null defaults are applied already.

Working in the getters has a second advantage: the backing fields keep exactly what was received. Gson also reads fields when it serialises, so an object written back to JSON still carries the same strings and the same tag list. Only what code reads through the properties changes. The cost is that `tags` builds a new list on each read, which is acceptable for a short list. It does mean that the returned list is no longer the stored instance, so whether any Java caller modifies it in place still has to be checked.

Repeating the blank test in every getter would invite the same drift that caused this inconsistency, so the rule goes into two small private functions, one for text and one for links. `getCopyrightMessage()` should use the text function as well. Its result does not change: missing text still gives `R.string.error_msg_copyright_default`, and anything else is returned as sent. It also no longer needs `!!`, since the local value is a non-null `String`, and its KDoc has to be reworded because it explains that operator.

The types stay as they are. The properties remain nullable `var`s with the same names and `@SerializedName` values, so Kotlin and Java callers compile as before. A freshly constructed object still reads `""` for its text and an empty list for `tags`, which matters because code such as `RelatedVideoAdapter` converts an empty instance. `raw` is deprecated and keeps its present getter, and I say so in the class comment so that the exception does not look like an oversight.

A test should parse JSON with Gson instead of assigning properties, because that is the path which bypasses setters. It should pin down a whitespace-only `title` reading as `""`, a padded `title` kept as sent, a padded `play_url` trimmed, and a mixed `tags` array with a blank and a null entry reduced to its real entries in order. One more case should confirm that a new instance still gives the old defaults, and another that a blank copyright message still yields the default text.

@@ -4,14 +4,22 @@
 import net.lantetix.phone.R
 import net.lantetix.phone.common.etprovider.EtProvider
 
+/**
+ * Gson writes the parsed values straight into the backing fields without calling any setter, so
+ * missing values are replaced in the getters and the fields keep what the server sent.
+ *
+ * Text that is null, empty or whitespace-only counts as missing and reads as "". Links are also
+ * returned without surrounding whitespace. The deprecated raw is the exception: only null is
+ * replaced there.
+ */
 class FrBoBuTing005RespVo {
     @SerializedName("chat_source_to")
     var chatSourceTo: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("chat_group_code")
     var chatGroupCode: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("id")
     var id: Long? = null
@@ -19,35 +27,43 @@
 
     @SerializedName("title")
     var title: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Blank entries are left out, and the remaining tags keep the order in which they were sent.
+     */
     @SerializedName("tags")
     var tags: List<String>? = null
-        get() = if (field != null) field else emptyList()
+        get() {
+            // Gson does not enforce the element type, so a JSON null can end up in the list.
+            val sentTags: List<String?> = field ?: return emptyList()
+
+            return sentTags.filterNotNull().filter { it.isNotBlank() }
+        }
 
     @SerializedName("description")
     var description: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("img")
     var img: String? = null
-        get() = if (field != null) field else ""
+        get() = linkOrEmpty(field)
 
     @SerializedName("img_direction")
     var imgDirection: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("img_aspect_ratio")
     var imgAspectRatio: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("url")
     var url: String? = null
-        get() = if (field != null) field else ""
+        get() = linkOrEmpty(field)
 
     @SerializedName("play_url")
     var playUrl: String? = null
-        get() = if (field != null) field else ""
+        get() = linkOrEmpty(field)
 
     @SerializedName("type")
     var type: Short? = null
@@ -64,7 +80,7 @@
 
     @SerializedName("share_link")
     var shareLink: String? = null
-        get() = if (field != null) field else ""
+        get() = linkOrEmpty(field)
 
     @SerializedName("play_time")
     var playTimeSec: Long? = null
@@ -99,11 +115,11 @@
 
     @SerializedName("program_name")
     var programName: String? = null
-        get() = if (field != null) field else ""
+        get() = textOrEmpty(field)
 
     @SerializedName("program_img")
     var programImg: String? = null
-        get() = if (field != null) field else ""
+        get() = linkOrEmpty(field)
 
     @SerializedName("program_type")
     var programType: Int? = null
@@ -117,15 +133,31 @@
     private var copyrightMessageValue: String? = null
 
     /**
-     * Null, empty and whitespace-only values all count as missing and return the text of
-     * R.string.error_msg_copyright_default resolved through EtProvider.stringRes. Any other value
-     * is returned as sent, and the !! holds because the blank check has already ruled out null.
+     * Null, empty and whitespace-only values all count as missing, as for the other text values,
+     * and return the text of R.string.error_msg_copyright_default resolved through
+     * EtProvider.stringRes. Any other value is returned as sent.
      */
     fun getCopyrightMessage(): String {
-        if (copyrightMessageValue.isNullOrBlank()) {
+        val message = textOrEmpty(copyrightMessageValue)
+        if (message.isEmpty()) {
             return EtProvider.stringRes.toString(R.string.error_msg_copyright_default)
         }
 
-        return copyrightMessageValue!!
+        return message
+    }
+
+    /**
+     * Returns "" for null, empty and whitespace-only text. Any other text is returned as sent,
+     * including whitespace around it.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or "" when nothing else is left of it.
+     */
+    private fun linkOrEmpty(value: String?): String {
+        return value?.trim() ?: ""
     }
 }
